Each of the six camera preview fields needs four statements and two numbered local variables to set up its descriptor. A field's name, its number and the constant it ends up in are therefore spread over several near-identical lines. A wrong suffix or number left behind by copying would compile cleanly and mislabel a field. Make the setup readable as a plain table, with each field's name and number side by side, and have the common construction steps stated only once. Names, numbers and their order must stay exactly as they are, and the comments must still describe the code.

The static initializer does one small job six times. For every field it asks FieldDescriptor.builder for a builder with the name, creates a TagBuilder, sets the number on it, and chains withProperty and build to get the finished descriptor. That is four statements and two locals per field, so twenty-four statements and twelve locals in total, while the only things that vary are the name, the number and the constant being assigned.

The weakness is in how those three facts relate. The name is on the first line of a group, the number on the third and the target constant on the fourth, and they are tied together only by the digit at the end of builder4 and tagBuilder4. All twelve locals live in the same scope, so an expression in the fourth group that mentions tagBuilder3 is perfectly legal. The compiler would accept it, and requestedPreviewWidth would carry number 3 alongside requestedPreviewHeight. The present values are all correct. My concern is that checking them means reading the whole block, and that extending it means copying a group and changing every digit by hand.

I move the construction into a private static method, descriptor, which takes the name and the number and returns the built FieldDescriptor. Each constant is then assigned by one call in the static block. The locals inside the method are created afresh on each call and cannot be mixed up between fields, so that kind of slip is gone. A wrong literal remains possible, but it now sits right next to the name it belongs to, in a column that should read 1 to 6.

I consider two other shapes. A loop over an array of names would derive the numbers from the position, but reordering the array would then silently renumber fields, and the named constants would still have to be filled from it. Explicit numbers are safer, because they are probably what the receiving side uses to identify each field. I could also drop the static block and initialize every constant where it is declared. That works, but the longest names make for very wide lines, and keeping the block leaves the declarations untouched.

Take requestedPreviewWidth. Today builder4 is made with that name, tagBuilder4 gets 4, and the result goes to requestedPreviewWidthDescriptor. Afterwards descriptor("requestedPreviewWidth", 4) makes a builder with the same name, sets 4 on its own TagBuilder, attaches the built property and returns the result to the same constant. For cameraSource the call passes 1 and the outcome matches in the same way. Inside the method I keep the existing order of calls, builder first and TagBuilder second, so the sequence of library calls is the same as well.

Initialization order deserves a moment's thought. A static method can be called from a static initializer of its own class without trouble, and this one reads no static field, so it cannot observe a constant that is not yet assigned. The constants remain final and are each assigned exactly once in the block. The method is private, so nothing outside the class gains or loses anything.

Two comments have to follow the code. The one in the static block explains the per-field pattern of builder, TagBuilder and withProperty, which no longer appears there, so it shrinks to the meaning of the two arguments and keeps the remark about height coming before width in both pairs. The class header says that the numbering goes through TagBuilder. That stays true, but I mention the single call per field so that a reader knows where to look.

A test should pin the mapping itself: six names, each with its number, from cameraSource at 1 to actualPreviewWidth at 6, and no number used twice. The constants are private, so such a test probably needs reflection to reach them, and how the number is read back from the attached property still has to be checked against the type that TagBuilder builds. The requested and actual pairs matter most there, since swapping a height with a width would look plausible in the output.

@@ -1,7 +1,8 @@
 /*
  * Provides a single shared ObjectEncoder, INSTANCE, for CameraPreviewEvent values, backed by six
  * static field descriptors from cameraSource to actualPreviewWidth. The descriptors are built once
- * during class initialization and numbered 1 to 6 through TagBuilder in the order they are
+ * during class initialization, each by one call to descriptor, which sets the number through
+ * TagBuilder. The numbers run from 1 to 6 in the order the fields are
  * declared. Every encode call reads the same final fields.
  */
 package app.detector.logging;
@@ -24,36 +25,28 @@
     private static final FieldDescriptor actualPreviewWidthDescriptor;
 
     static {
-        // Pattern per field: FieldDescriptor.builder takes the name, a new TagBuilder gets the
-        // number, and withProperty attaches the built result. Requested and actual sizes sit at
+        // One call per field: its name, then its number. Requested and actual sizes sit at
         // numbers 3-4 and 5-6, height before width in both pairs.
-        FieldDescriptor.Builder builder1 = FieldDescriptor.builder("cameraSource");
-        TagBuilder tagBuilder1 = new TagBuilder();
-        tagBuilder1.setTag(1);
-        cameraSourceDescriptor = builder1.withProperty(tagBuilder1.build()).build();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("eventType");
-        TagBuilder tagBuilder2 = new TagBuilder();
-        tagBuilder2.setTag(2);
-        eventTypeDescriptor = builder2.withProperty(tagBuilder2.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("requestedPreviewHeight");
-        TagBuilder tagBuilder3 = new TagBuilder();
-        tagBuilder3.setTag(3);
-        requestedPreviewHeightDescriptor = builder3.withProperty(tagBuilder3.build()).build();
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("requestedPreviewWidth");
-        TagBuilder tagBuilder4 = new TagBuilder();
-        tagBuilder4.setTag(4);
-        requestedPreviewWidthDescriptor = builder4.withProperty(tagBuilder4.build()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("actualPreviewHeight");
-        TagBuilder tagBuilder5 = new TagBuilder();
-        tagBuilder5.setTag(5);
-        actualPreviewHeightDescriptor = builder5.withProperty(tagBuilder5.build()).build();
-        FieldDescriptor.Builder builder6 = FieldDescriptor.builder("actualPreviewWidth");
-        TagBuilder tagBuilder6 = new TagBuilder();
-        tagBuilder6.setTag(6);
-        actualPreviewWidthDescriptor = builder6.withProperty(tagBuilder6.build()).build();
+        cameraSourceDescriptor = descriptor("cameraSource", 1);
+        eventTypeDescriptor = descriptor("eventType", 2);
+        requestedPreviewHeightDescriptor = descriptor("requestedPreviewHeight", 3);
+        requestedPreviewWidthDescriptor = descriptor("requestedPreviewWidth", 4);
+        actualPreviewHeightDescriptor = descriptor("actualPreviewHeight", 5);
+        actualPreviewWidthDescriptor = descriptor("actualPreviewWidth", 6);
     }
 
     private CameraPreviewEncoder() {
+    }
+
+    /**
+     * Builds the descriptor for one CameraPreviewEvent field, with its number attached as the
+     * property that TagBuilder produces.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        TagBuilder tagBuilder = new TagBuilder();
+        tagBuilder.setTag(tag);
+        return builder.withProperty(tagBuilder.build()).build();
     }
 
     @Override // com.google.firebase.encoders.ObjectEncoder
